The check for a firmware update breaks on a single lost message. If the reader never answers the request for its version info or its manifest, nothing asks again and the check waits forever, although the reader may only have missed one message. If posting the manifest to the server fails once, that one failure is taken as final. The check should recover on its own: keep asking a silent reader at a gentle pace, and give the server a few tries, some seconds apart, before reporting failure. A check that goes well should send exactly what it sends today.

The check has three steps that depend on somebody else answering. `WaitingForInit` sends `InitializeFirmwareUpdateFeature` and waits for `OnVersionInfo`, `RequestingManifest` sends `RequestManifest` and waits for `ReceivedManifest`, and after that the manifest goes to the server. Each of the three has exactly one chance to work today, and I want to change that without touching what happens when the first try succeeds.

For the two reader steps the cause sits in `sendAndWait`. It sends the message in `onStart`, which runs once when collection begins, and from then on only filters `readerMessenger.responses` for the expected type. If the message or its answer is lost, the flow stays open and silent. Nothing in those two branches runs beside it that could notice, so the state never moves.

There is also a narrow window built into that order. `onStart` runs before the upstream is collected, so the request goes out before the subscription to `responses` exists. If the stream is hot, which it probably is, an answer arriving in that gap is dropped. I leave the order alone, because it evidently suits the normal case, but it is one more reason why a single request is too few.

The contrast with the reboot step is telling. `REBOOT_TIMEOUT_MS` is there because somebody foresaw a reader that does not reboot, and bounds that wait at 60 seconds. The waits for version info and manifest have no counterpart. Copying that shape, a timer that fails the update, is the obvious alternative, but I don't want it here: a reader that is slow to wake up gets its answer accepted today however late it comes, and a hard limit would turn that into a failure.

So I repeat the question instead of limiting the wait. A second worker, built by `resendWhileWaiting`, is rendered next to `sendAndWait` in both branches. It sleeps first, then sends the same message through the same `SendReaderInputAction`, and loops. Its handler is `WorkflowAction.noAction()`, though the loop never ends and so never delivers an output. The listener that takes the answer is the existing one and stays subscribed throughout, so an answer to any of the requests counts, including a late one to the first.

Stopping needs no code of its own. The runtime cancels workers that are no longer rendered, so once an answer moves the state on, the loop is cancelled in its `delay`. That does make the keys matter: both loops are `Worker<Unit>`, and with a shared key the runtime would take the manifest loop for the init loop and keep the old one running with the old message. Hence `initResend` and `manifestResend`, which also means each step starts with a fresh pause.

For the pace I take 10 seconds before the first repeat, doubling up to a ceiling of 60. Take a reader that misses the first `RequestManifest` and hears the second. Under the present lines one message goes out at 0 seconds and the state stays `RequestingManifest` indefinitely. Under the new ones messages go out at 0 and 10 seconds, the second brings `ReceivedManifest`, and the check continues. A reader that stays deaf would be asked at 0, 10, 30, 70 and 130 seconds, and once a minute from there.

I considered folding the loop into `sendAndWait` by merging a timed flow into the replies. It would keep one worker per step, but it needs a flow that is typed as `T` yet never emits, and it mixes listening with sending. Two workers side by side fit how this render method already expresses things that run together, and the reply path remains untouched.

The server step fails differently. There `successOrFailure()` does produce a result, and the handler passes a `ShowFailure` straight to `ManifestSendFailedAction`. One dropped connection therefore ends the attempt. Here an endless loop would be wrong, since a server that refuses the request deserves a final answer, so `retryFailures` makes a fixed number of tries and hands the last result on, whatever it is.

With `SERVER_RETRY_PAUSES_MS` holding 2 and 6 seconds there are at most three posts. If the results are failure then success, the present code reports the failure immediately; the new code waits 2 seconds, posts again and emits only the success. If all three fail, the handler receives the third failure and runs the same action as now, about 8 seconds later plus the time of the extra calls. That delay is the one thing a caller can notice in the bad case, and I accept it.

`retryFailures` takes a lambda for the attempt and not a finished worker. That way every try calls `firmwareUpdateService.send(request)` anew, and I don't have to rely on the returned object allowing a second subscription. It also means the service is called only from the running worker, not each time this state is rendered. The handler still gets exactly one result per run, so its reading of assets and blocking flags needs no change beyond the wording of the comment about failures.

I do not try to tell temporary failures from permanent ones. Every `ShowFailure` is retried, so a firm refusal costs two needless posts. Posting the same manifest again is probably harmless, as it only asks which assets fit the reader. What I would still check is that the reader tolerates a second `InitializeFirmwareUpdateFeature` when the first did arrive and only its answer was lost.

A repeated question can also bring two answers. The first moves the state and ends the listener that asked for that type, so a second `OnVersionInfo` reaching `RequestingManifest` is filtered out there, because that step waits only for `ReceivedManifest`. The workflow's constructor keeps its parameters, so the factory that builds it is unaffected, and so are the four actions that are handed a reference to it.

Tests should run on virtual time. For the reader I would pin that an immediate answer leads to exactly one message, that silence leads to a second one at 10 seconds and a third at 30, that the gap never exceeds 60 seconds, and that no init message follows once the version info is in. For the server I would pin one post on success, a single success output after one failure, and, after three failures, a single failure output with no fourth post.

@@ -5,7 +5,9 @@
  * completion hook. Each worker output becomes an action that moves the state on, and render ends
  * by mapping the state to a FirmwareUpdateReadiness. A TMS country listener runs in every state
  * and writes a field that every readiness carries. FirmwareUpdateProgressTracker is shared with
- * the actions.
+ * the actions. The check for an update survives lost messages: a silent reader is asked again with
+ * growing pauses for as long as its answer is missing, and a failed manifest post is repeated a
+ * few times before the failure counts.
  */
 package com.squareup.cardreaders
 
@@ -41,8 +43,11 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import okio.ByteString.Companion.toByteString
@@ -105,6 +110,12 @@
     // an earlier state once they are no longer rendered.
     when (renderState) {
       WaitingForInit -> {
+        // Repeats the request made below while the version info is missing. The answer moves the
+        // state on, and the runtime then cancels this worker together with the one that listens.
+        context.runningWorker(
+          resendWhileWaiting(FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature),
+          "initResend"
+        ) { WorkflowAction.noAction() }
         context.runningWorker(
           sendAndWait<FirmwareUpdateFeatureOutput.OnVersionInfo>(
             FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature
@@ -122,6 +133,12 @@
         }
       }
       is RequestingManifest -> {
+        // Same as for the version info. The key has to differ from "initResend", or the runtime
+        // would keep the earlier worker running and repeat the wrong message.
+        context.runningWorker(
+          resendWhileWaiting(FirmwareUpdateFeatureMessage.RequestManifest),
+          "manifestResend"
+        ) { WorkflowAction.noAction() }
         context.runningWorker(
           sendAndWait<FirmwareUpdateFeatureOutput.ReceivedManifest>(
             FirmwareUpdateFeatureMessage.RequestManifest
@@ -144,12 +161,18 @@
           )
           .reader_type(renderProps.cardreaderType.toTarkinType())
           .build()
-        context.runningWorker(
-          firmwareUpdateService.send(request).successOrFailure().asWorker(),
+        // Every attempt makes a new service call with the same request. Only the final result
+        // reaches the handler below, so a failure that a later attempt makes good is never seen.
+        val serverResult = retryFailures(
+          attempt = { firmwareUpdateService.send(request).successOrFailure().asWorker() },
+          isFailure = { it is SuccessOrFailure.ShowFailure }
+        )
+        context.runningWorker(
+          serverResult,
           "server"
         ) { result ->
           when {
-            // A failure goes to ManifestSendFailedAction, and otherwise the cast assumes
+            // A lasting failure goes to ManifestSendFailedAction, and otherwise the cast assumes
             // HandleSuccess. Blocking is true if any asset has is_blocking == true, and a null
             // flag counts as false, so flags [null, false, true] start a blocking update and
             // [null, false] a non-blocking one.
@@ -258,6 +281,51 @@
   }
 
   /**
+   * Sends [message] again and again, with growing pauses, until the worker stops being rendered.
+   * Meant to run beside [sendAndWait], which makes the first request and receives the answer; this
+   * worker never emits.
+   *
+   * There is no limit on the number of repeats, because a late answer is as good as an early one
+   * and the reader may need a while before it listens.
+   */
+  private fun resendWhileWaiting(message: ReaderMessage.ReaderInput): Worker<Unit> = Worker.from {
+    var pauseMs = FIRST_RESEND_PAUSE_MS
+    while (true) {
+      // The pause comes first: a reader that answers in time is asked only once.
+      delay(pauseMs)
+      SendReaderInputAction(message, this@RealFirmwareUpdateWorkflow)()
+      pauseMs = (pauseMs * 2).coerceAtMost(MAX_RESEND_PAUSE_MS)
+    }
+  }
+
+  /**
+   * Runs [attempt] until it gives a result that is not a failure, pausing between attempts as
+   * listed in [SERVER_RETRY_PAUSES_MS], and emits one result in total. When every attempt fails,
+   * that result is the last failure.
+   *
+   * Example: with two pauses there are at most three attempts; results [failure, success] emit
+   * only the success, and [failure, failure, failure] emit only the third failure.
+   */
+  private inline fun <reified R : Any> retryFailures(
+    noinline attempt: () -> Worker<R>,
+    noinline isFailure: (R) -> Boolean
+  ): Worker<R> {
+    val results: Flow<R> = flow {
+      for (pauseMs in SERVER_RETRY_PAUSES_MS) {
+        val result = attempt().run().first()
+        if (!isFailure(result)) {
+          emit(result)
+          return@flow
+        }
+        delay(pauseMs)
+      }
+      // No pause is left, so this attempt decides, whether it fails or not.
+      emit(attempt().run().first())
+    }
+    return results.asWorker()
+  }
+
+  /**
    * Example: UpdatingFirmware with isBlocking true and percentage 40 gives UpdatingBlocking(40); a
    * complete state that did not update gives NoUpdateAvailable, and WaitingForInit reports no
    * firmware version yet.
@@ -302,6 +370,21 @@
   private companion object {
     /** How long to wait for the reader to drop the connection and reboot after an asset. */
     const val REBOOT_TIMEOUT_MS = 60_000L
+
+    /**
+     * How long the reader may stay silent before a request is sent a second time. Each further
+     * pause is twice as long as the one before, up to [MAX_RESEND_PAUSE_MS].
+     */
+    const val FIRST_RESEND_PAUSE_MS = 10_000L
+
+    /** Longest pause between two requests to a reader that does not answer. */
+    const val MAX_RESEND_PAUSE_MS = 60_000L
+
+    /**
+     * Pauses between attempts to post the manifest to the server. One more attempt is made than
+     * there are pauses. Kept short, since a failure is reported only after the last attempt.
+     */
+    val SERVER_RETRY_PAUSES_MS = listOf(2_000L, 6_000L)
   }
 }
 
